The real-name screen accepts any 18 characters as an ID number. Letters, a birth month of 34 or a wrong final check character all pass and go to the server, and the user only learns of the mistake from a generic failure toast after a network round trip. A lowercase final "x" is sent and saved as typed. Stray spaces around a correct number make it fail the length check.

The screen should reject malformed numbers locally, with the existing "请输入正确的身份证号" toast. It should tolerate surrounding spaces and a lowercase final x. It should send and save the number in one consistent form.

Today `validateInput` checks three things in order: the name is present, the ID is present, and the ID text has length exactly 18. Anything that passes is sent. `onClick` passes `idEdit.getText().toString()` to `checkID`, and `saveUserInfo` writes the same raw text into the saved bean with `setRealID`. So the only structural rule for the ID is its length.

That is the weakness. An 18-character resident ID has a known shape. It has seventeen digits, then a check character that is a digit or X. The check character follows from a weighted sum of the first seventeen digits taken modulo 11. Digits 11–12 and 13–14 of the number are the birth month and day.

None of this is checked locally. "123456789012345678" has length 18, so `validateInput` returns true, a wait dialog is shown and `verifyIdentity` is called. The user then gets `Util.showNetFailToast` with "实名制失败". The existing toast text "请输入正确的身份证号" already says "please enter a correct ID number". It just fires for far too few inputs.

Two smaller rough edges come from using the raw text. First, a pasted number with a trailing space has length 19, so it is rejected even though the digits are right. Second, "11010519491231002x" with a lowercase x passes and is sent and persisted in lowercase. Another entry of the same person with an uppercase X would then be stored differently.

I want a single way to read the field. I will add a private `getIdNumber()` that trims and upper-cases the text. Plain `toUpperCase()` without a locale is safe here because the only letter that matters is x, and no locale maps it unusually. That keeps the import list as it is.

Validation, sending and saving will all read through `getIdNumber()`. The value that passed the check is then exactly the value sent to `checkID` and the value written by `saveUserInfo`. That matters because `saveUserInfo` reads the fields at call time, from inside the success callback.

The structural check goes into a private `isValidIdNumber(String)`. Its steps are:
- Require length 18.
- Require ASCII '0'–'9' in the first seventeen positions. I compare characters rather than use `Character.isDigit`, which also accepts non-ASCII digits that would break the arithmetic.
- Parse the month from `substring(10, 12)` and the day from `substring(12, 14)`, and reject a month outside 1–12 or a day outside 1–31.
- Compute the weighted sum with the standard weights and compare the last character to the check table at `sum % 11`.

The weights and the check table become two private static final arrays next to the other fields. They are fixed data, not per-instance state.

I keep the day check coarse (1–31) on purpose. Per-month day limits and leap years would add a lot of code, and the check character already rejects most accidental changes. The aim is to catch typing mistakes early, not to replace the server's verification. I also leave the 15-character legacy format rejected, as it is today; the header comment already describes the number as 18 characters.

I considered putting the arithmetic inline in `validateInput`. But that method is a nested chain of toasts, and a separate predicate keeps that chain readable and can be tested alone. I also considered validating the phone field. It is prefilled from `userInfo.getMobile()`, and I cannot be sure every stored mobile fits a strict pattern. A phone check could block users whose ID is fine, so I leave the phone alone.

The empty-ID check keeps its current form, `ToolsUtil.isNotNull` on the raw text, so its toast "请填写身份证号" fires exactly as before. Only the third branch changes, from the length comparison to `!isValidIdNumber(getIdNumber())`, with the same toast text. One case shifts: an input of only spaces may now get the "incorrect ID" toast rather than another outcome, depending on how `isNotNull` treats whitespace. That still refuses the input, which is what matters.

Two examples show the difference:
- "123456789012345678": today this passes and reaches the server. With the new check, the month digits are "12" and the day digits are "34". The day is above 31, so `validateInput` shows "请输入正确的身份证号" and returns false with no dialog and no request.
- "11010519491231002x", lowercase: today it passes and is sent and saved as typed. With the new code it becomes "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. So it passes, and the uppercase form is both sent and stored. The same number with spaces around it, which today fails at length 20, now passes too.

Beyond these methods, two call sites change: the `onClick` call to `checkID` and the `setRealID` call in `saveUserInfo`. Both read `getIdNumber()` instead of the raw text. The comments must match the new behaviour. The class header gains a sentence about normalisation and the local check. The `validateInput` Javadoc, which promises "ID exactly 18 characters" and uses a 15-character example, is rewritten to describe the format and check-character rule. The `saveUserInfo` comment now says the normalised ID is stored. The name, the phone, the success and failure handling, and the preferences key all stay untouched.

A unit test should pin down `isValidIdNumber` with:
- the valid uppercase sample above;
- a one-digit change that breaks the check character;
- a month of "13" and a day of "00";
- a letter among the first seventeen positions;
- a 17-character and a 19-character string.

A view-level test should check that lowercase x and surrounding spaces are normalised before `checkID` receives the number. It should also check that the toast text for a bad number is still "请输入正确的身份证号".

@@ -4,7 +4,9 @@
  * binding widgets, and inItData then prefills the phone and takes the user id from it, so the
  * constructor's call order matters. On a successful check the entered name and ID are written back
  * to the saved bean, the float window returns to the user center and the activity finishes. When
- * the stored identity switch is 2, both title buttons are hidden.
+ * the stored identity switch is 2, both title buttons are hidden. The ID number is trimmed and
+ * upper-cased, then checked for a plausible birth month and day and a matching check character
+ * before anything is sent.
  */
 package com.game.sdk.view;
 
@@ -46,6 +48,16 @@
 	 */
 	private String userId;
 	private UserInfoBean userInfo;
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	
 	public MeRealNameIDView(Activity pactivity) {
 		activity = pactivity;
@@ -68,8 +80,10 @@
 	}
 
 	/**
-	 * Checks in order: name present, ID present, ID exactly 18 characters; the first failure shows
-	 * its toast and returns false, e.g. a 15-character ID fails the third check.
+	 * Checks in order: name present, ID present, ID well formed (18 characters after trimming, 17
+	 * digits with a birth month 01-12 and day 01-31, and the matching check character, where a
+	 * lowercase x is accepted); the first failure shows its toast and returns false, e.g. a
+	 * 15-character ID or "123456789012345678" (day 34) fails the third check.
 	 */
 	private boolean validateInput() {
 		boolean isValidate = false;
@@ -81,7 +95,7 @@
 				Toast.makeText(activity, "请填写身份证号", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				if (idEdit.getText().toString().length() != 18) {
+				if (!isValidIdNumber(getIdNumber())) {
 					Toast.makeText(activity, "请输入正确的身份证号",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -91,6 +105,40 @@
 		}
 
 		return isValidate;
+	}
+
+	/**
+	 * The entered ID number without surrounding spaces and with a lowercase check character
+	 * upper-cased; this is the form that is validated, sent and saved.
+	 */
+	private String getIdNumber() {
+		return idEdit.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * True when the number has 18 characters, 17 leading ASCII digits, a birth month of 1-12 and
+	 * day of 1-31, and a last character equal to the weighted check character.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -195,18 +243,18 @@
 			if (validateInput()) {
 				DialogUtil.showDialog(activity, "请稍后");
 				checkID(activity,userId, nameEdit.getText()
-						.toString(), idEdit.getText().toString(),phoneEdit.getText().toString());
+						.toString(), getIdNumber(),phoneEdit.getText().toString());
 			}
 		}
 	}
 /**
- * Copies the entered ID and name into the saved bean and persists it under the same preferences
+ * Copies the normalised ID and entered name into the saved bean and persists it under the same preferences
  * key it was read from; with no saved bean nothing is stored. It reads the fields at call time, so
  * it runs before the activity finishes.
  */
 public void saveUserInfo(){
 	if(userInfo!=null){
-		userInfo.setRealID(idEdit.getText().toString());
+		userInfo.setRealID(getIdNumber());
 		userInfo.setRealName(nameEdit.getText().toString());
 		PreferencesUtil.saveSharedPreferencesBean(activity, userInfo,  YTAppService.userInfoKey);
 	}
